The app's menu-state handling runs on the native game's callback thread, but its results are used on the UI thread. The back key reads `mayExit` there, and the keep-screen-on flag and leaderboard cancellation are UI-side concerns too. Nothing guarantees the UI thread sees the state the game last reported. A back press can then be judged against a stale state and either exit mid-game or swallow an exit from the title screen. Menu-state changes should take effect on the UI thread, in the order the game reports them.

Today the `ui:menu-state` branch of `gameCallback.onMessage` decodes the name and then does four things. It assigns `mayExit` and `maySleep`, calls `setKeepScreenOn(!maySleep)`, and calls `leaderboard.cancelAsyncTasks()` when the name is "playing". All of this happens inside the native callback. The other callbacks in the same object post to the view "rather than directly inside the native callback", so native calls probably arrive on a thread that is not the UI thread, most likely the GL thread. `onBackPressed` is called by the hosting activity on the UI thread and reads `mayExit`. The fields are plain booleans with no `volatile` and no lock, so this is a data race. The UI thread is not required to ever see the write made on the other thread.

The effect is concrete. Suppose the game sends the ints 116, 105, 116, 108, 101, which decode to "title". The native thread sets `mayExit = true`. A back press on the UI thread may still read an earlier false, forward "Back" to the game and return true, so the app refuses to exit. The reverse is worse. Take 112, 108, 97, 121, 105, 110, 103 ("playing"). The UI thread may still see true, and the back press exits in the middle of a game. `setKeepScreenOn` has its own problem. It checks `pinballView != null` on the native thread and then dereferences the field again, while `onDestroy` nulls it on the UI thread. `cancelAsyncTasks` reaches into leaderboard tasks that are probably started from the UI thread.

I want each menu state applied on the UI thread, the same thread that reads it. The decoding can stay in the callback because it only touches local data. The callback then captures the view in a local and posts a runnable that applies the decoded name. The menu-state handling becomes a small new method that sets both flags, updates the keep-screen-on state, and cancels leaderboard tasks on "playing". The same method serves every message. The view's post queue is ordered, so states are applied in the order the game sends them.

Because `setKeepScreenOn` now only runs from that posted work, it no longer needs its own post. It can call `pinballView.setKeepScreenOn` directly after the change check, keeping one null check for a view already cleared by `onDestroy`. Its doc comment describes the post and the "second null check", so both must be rewritten. The field comment on `mayExit`/`maySleep` should say which thread recomputes them. The `onBackPressed` comment should note that it reads the flag on that same thread.

The obvious smaller fix is to mark `mayExit` and `maySleep` volatile. That fixes visibility for the back key only. `cancelAsyncTasks` would still run on the native thread, the check-then-use of `pinballView` in `setKeepScreenOn` would still race with `onDestroy`, and a reader could still see `mayExit` from one state paired with `maySleep` from the previous one. Confining everything to one thread fixes all of it and matches how the file already handles the dialog callbacks.

Some edge cases need care. If `pinballView` is already null when a menu state arrives, the callback posts nothing and the state is dropped. The activity is being torn down then, so that is harmless. If a runnable is queued and `onDestroy` runs before it, the flags are still updated, and `setKeepScreenOn` records the new state but skips the view. That matches the previous null-check behaviour. There is now a short window between the game's report and the posted runnable in which a back press sees the previous state. That window is bounded by one pass of the UI queue, unlike today's unbounded visibility problem. The initial values stay true and true, so back still exits before any state arrives. The decoding, the string comparisons and the set of sleeping states are unchanged.

No caller signature changes. `onBackPressed`, `setNetworkAvailable`, `pinballView` and `pinballLib` keep their shape, and `setKeepScreenOn` keeps its package-visible signature. Only the thread it expects to run on changes. Nothing in the stored preferences or the message protocol is touched.

A test should feed "playing" through `gameCallback.onMessage` from a background thread and then drain the UI looper. It should check that `onBackPressed` returns true and that the view has keep-screen-on set. Feeding "title" should make `onBackPressed` return false and clear keep-screen-on. A further case should feed "playing" then "title" back to back and confirm the final flags reflect "title", which pins the ordering.

@@ -53,8 +53,9 @@
     private Context context;
 
     /**
-     * mayExit and maySleep are recomputed on every ui:menu-state message. Both start true, so
-     * before the game reports any state the back key exits and the screen may sleep.
+     * mayExit and maySleep are recomputed for every ui:menu-state message, on the view's thread
+     * where onBackPressed also runs. Both start true, so before the game reports any state the
+     * back key exits and the screen may sleep.
      */
     boolean mayExit = true;
     boolean maySleep = true;
@@ -66,23 +67,36 @@
 
     private boolean keepScreenOnState = false;
     /**
-     * Acts only when the state changes, so repeated menu-state messages post nothing. The flag is
-     * applied through a post to the view's thread. The second null check covers the case where
-     * onDestroy cleared the view before the runnable ran.
+     * Acts only when the state changes, so repeated menu-state messages touch nothing. It is
+     * only called from applyMenuState on the view's thread, so the flag is applied directly. The
+     * null check covers the case where onDestroy cleared the view before the menu state ran.
      */
     void setKeepScreenOn(final boolean newState) {
         if (newState != keepScreenOnState) {
             keepScreenOnState = newState;
             if(pinballView != null) {
-                pinballView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(pinballView != null) {
-                            pinballView.setKeepScreenOn(newState);
-                        }
-                    }
-                });
-            }
+                pinballView.setKeepScreenOn(newState);
+            }
+        }
+    }
+
+    /**
+     * Applies a decoded menu-state name. It runs on the view's thread, the same thread that calls
+     * onBackPressed, so the flags are never written from the native callback thread.
+     */
+    void applyMenuState(String menu_state_name) {
+        // Back exits only from the title screen. The screen may sleep on title, suspended
+        // or rules, and is kept on in every other state, such as playing.
+        mayExit = menu_state_name.equals("title");
+        maySleep = menu_state_name.equals("title") ||
+                menu_state_name.equals("suspended") ||
+                menu_state_name.equals("rules");
+
+        setKeepScreenOn(!maySleep);
+
+        // Outstanding leaderboard async tasks are cancelled as soon as play starts.
+        if (menu_state_name.equals("playing")) {
+            leaderboard.cancelAsyncTasks();
         }
     }
 
@@ -127,20 +141,19 @@
                 for (int i = 0, len = value.length; i < len; i++) {
                     bytes[i] = (byte)value[i];
                 }
-                String menu_state_name = new String(bytes);
-
-                // Back exits only from the title screen. The screen may sleep on title, suspended
-                // or rules, and is kept on in every other state, such as playing.
-                mayExit = menu_state_name.equals("title");
-                maySleep = menu_state_name.equals("title") ||
-                        menu_state_name.equals("suspended") ||
-                        menu_state_name.equals("rules");
-
-                setKeepScreenOn(!maySleep);
-
-                // Outstanding leaderboard async tasks are cancelled as soon as play starts.
-                if (menu_state_name.equals("playing")) {
-                    leaderboard.cancelAsyncTasks();
+                final String menu_state_name = new String(bytes);
+
+                // The state is applied through the view's post rather than directly inside the
+                // native callback, because onBackPressed reads mayExit on that thread. Posts run
+                // in order, so states are applied in the order the game reports them.
+                final NativeGlView view = pinballView;
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMenuState(menu_state_name);
+                        }
+                    });
                 }
             }
         }
@@ -361,7 +374,7 @@
     /**
      * Returns true when the back press was consumed. Outside the title screen it is forwarded to
      * the game as a Back key. Only on the title screen does the caller fall back to default
-     * handling.
+     * handling. mayExit is read here on the UI thread, where each menu state is also applied.
      */
     public boolean onBackPressed() {
         if (!mayExit) {
